The run page tests can only produce one cadence: a single inline loop sends 12 s at 165 steps per minute, with the rate, duration and start time written into it. No test can describe a run whose pace changes. There is no check that pin mode keeps its song while the measured steps say otherwise. The fallback test says the failing song plays first and the next match follows, but it never checks that order. Tests should be able to feed chosen cadences in sequence on one clock, and check which songs start and in what order.

Today the only synthetic run lives inside the steady cadence test. It gets the SensorManager and the default accelerometer, then sends 600 events in a loop. Timestamps start at 1,000,000,000 ns and step by 20,000,000 ns. The z value is 9.81 + 3·sin(2π·165/60·t), with t = i / 50.0. The cadence, the 12 s span and the start time are all literals in that loop. After the loop, a long inline lambda accepts any certain StrideResult whose interpolatedStrideRate is within 4 of 165. Reusing any of this for a second cadence means copying the loop and the predicate.

That copying is why the suite has gaps. Nothing checks that the detector follows a change of pace. It has only ever been fed one constant rhythm, so a detector that latched onto its first certain rate would still pass. Nothing checks pin mode against the sensor either. pinned() switches to PIN and sends a direct cue, but no test moves the feet while a rate is pinned. Yet a pinned rate that follows the stride would defeat the point of pinning.

The feature I want is a way to describe a run as segments, cadence for a duration, on one continuous sensor clock. A matching way to read back the order of the songs that started goes with it. I will move the loop into a helper, feedCadence(stepsPerMinute, seconds, startNanos). It keeps the 50 Hz rate, the 20 ms step, the 9.81 ± 3 swing and the small constant x and y exactly as they are. It returns the timestamp one sample interval after the last sample. A second call can start from that value, so timestamps stay strictly increasing across segments and the detector never sees time jump backwards.

I could make the helper take a ready SensorManager, or loop over an array of segments. A single segment per call with a returned clock is enough, though, and keeps each test readable as "165 for 12 s, then 150 for 12 s". Looking up the sensor service inside the helper costs nothing and saves every caller two lines.

I keep t = i / 50.0 and do not derive it from the absolute timestamp. Deriving it would shift the steady test's signal. At 165 steps per minute, starting from 1 s adds 2.75 cycles, which shifts the sine's phase by three quarters of a cycle. I want the existing test to feed exactly the samples it feeds today. The cost is that the phase restarts at zero with each call, so there is one discontinuous sample where two segments meet. A real runner changing pace is no smoother than that, and the detector should tolerate one odd step. I will say in the helper's comment that the phase restarts, so nobody mistakes it for a continuous sweep.

The predicate moves into certainNear(rate). It keeps the same rule: any recorded cue that is certain and has |interpolatedStrideRate − rate| < 4, so strictly between rate − 4 and rate + 4. It still casts each entry to StrideResult, as the comment on cues warns. For 165 it accepts 161 to 169 exclusive, the same as the comment it replaces. The steady test then reads as three lines: feed 165 for 12 s from 1 s, wait for certainNear(165), wait for Steady 165 to start. Its samples and both waits are unchanged, so it checks exactly what it did before.

The first new test uses two segments. feedCadence(165, 12, 1,000,000,000) sends 600 samples and returns 1,000,000,000 + 600·20,000,000 = 13,000,000,000 ns. The test waits for certainNear(165), then feeds 150 steps per minute for 12 s from 13 s. That swings z at 150 / 60 = 2.5 Hz instead of 2.75 Hz. It then waits for certainNear(150). The earlier cues cannot satisfy the second wait, because 165 is 15 away from 150, well outside the window of 4. So it passes only if the detector actually reports the new pace. I give each wait the same 10000 ms the steady test uses, since each segment is the same length.

The second new test builds on pinned(). Steady 165 is set to 165 and everything else, including Click 120, to 120, with the rate pinned at 165. Once Steady 165 has started, the test feeds 12 s at 120 steps per minute, 2 Hz on the z axis. It then calls pump() so anything the service posts gets processed, and asserts that Click 120 never started. Under today's helpers this could not be written without a second copy of the loop. I deliberately do not wait for a certain cue at 120 here. pinned() attaches only the playback listener and leaves cues empty, and whether the detector even runs in PIN mode is probably an internal choice. The claim under test is only that the playing song does not follow the steps.

For the order of songs I add startedTitles(). It walks playback in arrival order, casts each entry to PlaybackEvent as started() does, and collects the titles of STARTED events. started(title) itself stays as it is, so every existing wait behaves as before. This needs java.util.ArrayList, which becomes the one new import.

The fallback test already waits for Click 120 and asserts Steady 165 started. Its comment says Steady 165 "matches first" and Click 120 is "the next nearest", but no line checks first versus next. After both checks pass, both titles are in the list, so both indexOf results are at least 0. Asserting that the index of Steady 165 is below that of Click 120 pins the intended order. Take the 165 cue with Steady at 165 and the rest at 160: the expected titles are Steady 165 then Click 120, so the indices are 0 and 1 and the assertion holds. If the service skipped the broken file without starting it, the existing assertTrue already fails. If it somehow started Click 120 first, only the new check catches it.

The octave test gets a similar sharpening. It already asserts Click 120 never starts. I add that the first started title is Steady 165. With 160 pinned, Steady at 158 and Click at 80, the nearest song at the same octave should be the very first one to start, not merely one that starts eventually. startedTitles().get(0) is safe after the waitFor, because that wait guarantees at least one STARTED event.

The file's header comment describes what the tests cover, and it would become incomplete. I will extend it to mention the cadence helper that continues one clock across calls, the change of pace, the pinned rate holding against the measured cadence, and the start order. The comments on cues, on playback and on pinned() stay true: pinned() still records only playback, and the new pin test adds nothing to cues.

No shared state changes shape. cues and playback keep their names and types. listenTo, started and pinned keep their signatures and behaviour. Every check the file makes today is still made, with the same timeouts, and the new checks only add conditions.

@@ -3,9 +3,12 @@
  * cues and playback events, then drive the service by synthetic accelerometer samples, direct
  * cues, mode changes and UI toggles. Events land in two shared lists that waitFor predicates and
  * started() read while the service may still add to them. pinned() prepares a scanned library with
- * chosen tempos in pin mode. The other tests go through startApp() and check the Pro rule for pin
- * mode, fallback when a file fails to open, the warning when no sensor data arrives, and the state
- * table as the run page shows it.
+ * chosen tempos in pin mode; those tests also check the order in which songs start and that a
+ * pinned rate holds while the measured cadence changes. feedCadence() sends a chosen cadence for a
+ * chosen time, and consecutive calls continue one sensor clock so a run can change pace. The other
+ * tests go through startApp() and check a steady cadence, a change of cadence mid-run, the Pro
+ * rule for pin mode, fallback when a file fails to open, the warning when no sensor data arrives,
+ * and the state table as the run page shows it.
  */
 package taldavio.activity.fragment;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,6 +87,50 @@
 	}
 
 	/**
+	 * Titles of all recorded STARTED events in arrival order; other event types are skipped after
+	 * the cast.
+	 */
+	private List<String> startedTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Object event : playback) {
+			PlaybackEvent playbackEvent = (PlaybackEvent) event;
+			if (playbackEvent.getType() == PlaybackEventType.STARTED) {
+				titles.add(playbackEvent.getSong().title);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * True once any recorded cue is certain and within 4 of rate, so strictly between rate - 4 and
+	 * rate + 4.
+	 */
+	private boolean certainNear(int rate) {
+		return cues.stream().anyMatch(
+				r -> ((StrideResult) r).isCertain() && Math.abs(((StrideResult) r).interpolatedStrideRate - rate) < 4);
+	}
+
+	/**
+	 * Sends seconds of running at stepsPerMinute to the accelerometer listeners, sampled at 50 Hz:
+	 * timestamps step 20,000,000 ns (20 ms) from startNanos, and the z axis swings 9.81 ± 3 at
+	 * stepsPerMinute / 60 Hz, one peak per step, over small constant x and y. The phase restarts at
+	 * zero with every call. Returns the timestamp one sample interval after the last sample, so a
+	 * following call continues the same clock.
+	 */
+	private long feedCadence(int stepsPerMinute, int seconds, long startNanos) {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		int samples = seconds * 50;
+		for (int i = 0; i < samples; i++) {
+			double t = i / 50.0;
+			float z = (float) (9.81 + 3 * Math.sin(2 * Math.PI * stepsPerMinute / 60 * t));
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setTimestamp(startNanos + i * 20000000L).setValues(new float[] { 0.2f, 0.1f, z }).build());
+		}
+		return startNanos + samples * 20000000L;
+	}
+
+	/**
 	 * The library is scanned before the SQL update so the rows exist, and the playback listener is
 	 * attached before the cue so the first STARTED event is captured. Only playback is recorded
 	 * here; cues stays empty.
@@ -104,22 +152,26 @@
 		TaldaVioService service = listenTo(activity);
 		service.changeState(ServiceMode.FREE, PlayState.PLAYING);
 
-		// 12 s of running at 165 steps per minute, sampled at 50 Hz.
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// 600 samples at 50 Hz span 12 s; timestamps step 20,000,000 ns (20 ms) from 1 s. The z
-		// axis swings 9.81 ± 3 at 165 / 60 = 2.75 Hz, one peak per step, over small constant x and
-		// y.
-		for (int i = 0; i < 600; i++) {
-			double t = i / 50.0;
-			float z = (float) (9.81 + 3 * Math.sin(2 * Math.PI * 165 / 60 * t));
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setTimestamp(1000000000L + i * 20000000L).setValues(new float[] { 0.2f, 0.1f, z }).build());
-		}
+		// 12 s of running at 165 steps per minute from 1 s: 600 samples, the z axis at 165 / 60 =
+		// 2.75 Hz.
+		feedCadence(165, 12, 1000000000L);
 		// Accepts a certain result within 4 of 165, so any rate strictly between 161 and 169.
-		waitFor("a certain stride near 165", 10000, () -> cues.stream().anyMatch(
-				r -> ((StrideResult) r).isCertain() && Math.abs(((StrideResult) r).interpolatedStrideRate - 165) < 4));
+		waitFor("a certain stride near 165", 10000, () -> certainNear(165));
 		waitFor("the matching song", 5000, () -> started("Steady 165"));
+	}
+
+	@Test
+	public void cadenceChangeMovesTheCertainStrideToTheNewRate() throws Exception {
+		MainProductionActivity activity = startApp();
+		TaldaVioService service = listenTo(activity);
+		service.changeState(ServiceMode.FREE, PlayState.PLAYING);
+
+		// 12 s at 165 from 1 s, then 12 s at 150 continuing from 13 s on the same clock.
+		long next = feedCadence(165, 12, 1000000000L);
+		waitFor("a certain stride near 165", 10000, () -> certainNear(165));
+		feedCadence(150, 12, next);
+		// 150 is 15 away from 165, so cues from the first stretch cannot satisfy this wait.
+		waitFor("a certain stride near 150", 10000, () -> certainNear(150));
 	}
 
 	@Test
@@ -147,6 +199,18 @@
 		// the nearer song at the same octave is expected to start and the half-rate one never to.
 		pinned("UPDATE songs SET bpm = CASE title WHEN 'Steady 165' THEN 158 ELSE 80 END", 160);
 		waitFor("the song near the pinned rate", 5000, () -> started("Steady 165"));
+		assertEquals("Steady 165", startedTitles().get(0));
+		assertFalse(started("Click 120"));
+	}
+
+	@Test
+	public void pinnedRateHoldsWhileTheMeasuredCadenceChanges() throws Exception {
+		// Steady 165 sits on the pinned 165 and Click 120 on 120, the cadence the sensor then
+		// reports; pin mode is expected to keep the pinned song and never follow the steps.
+		pinned("UPDATE songs SET bpm = CASE title WHEN 'Steady 165' THEN 165 ELSE 120 END", 165);
+		waitFor("the pinned song", 5000, () -> started("Steady 165"));
+		feedCadence(120, 12, 1000000000L);
+		pump();
 		assertFalse(started("Click 120"));
 	}
 
@@ -160,6 +224,9 @@
 		// the STARTED event of the failing song is still expected.
 		waitFor("the next match", 5000, () -> started("Click 120"));
 		assertTrue(started("Steady 165"));
+		// Both titles are present, so both indices are at least 0; the failing song comes first.
+		List<String> titles = startedTitles();
+		assertTrue(titles.indexOf("Steady 165") < titles.indexOf("Click 120"));
 	}
 
 	@Test
